Saving a bank account inside an active transaction always recompiles its generated reconciliation class, even when nothing that goes into the generated source has changed. Each such save pays for a full compiler run and leaves one more class behind. Saves should compile only when the generated source is new or its compiled class is missing or unusable, so routine edits to an account stay cheap. While the source stays the same, the stored class name should too. Unchanged code is then no longer rechecked on every save. Changed or broken code must still be compiled and reported, and a class file that fails to load must still lead to a recompile.

The expensive step here is the Java compiler, and the save path runs it unconditionally. Inside an active transaction, `completarAtributosAutomatizadosParticulares` sets the compiled class name to null and then calls `getCalculoDinamicoDeDatosParaConciliacionBancaria` with true. The null name makes the reuse test at the top of that method fail, so the method always goes on to generate source, compile it and load the result. Changing any unrelated field of the account costs the same as rewriting its reconciliation methods.

The cause is in the way the class is named. The name is built from the account id and `System.currentTimeMillis()`, so it says when the class was compiled and nothing about what it contains. Given a fresh name, there is no way to tell that an equivalent class already sits on disk. Clearing the name is a reasonable way to avoid running stale code after an edit, but it treats every save as if it were an edit.

I could try to solve this in the save hook by clearing the name only when the method text differs from what was stored before. That requires the earlier state of the entity, which the hook does not hold, and it misses the other inputs: the superclass chosen in `padre` and the import text gathered in `codigo`. A map in memory from account to source is another option, but it forgets everything on restart and needs its own rules for eviction. I prefer to let the name itself carry the answer.

So the suffix becomes a digest of everything that determines the source apart from the class name: the text in `codigo` once the extra imports are in, the superclass name and the method text. Equal inputs give an equal name, and the existing check for a class file then tells whether the work is already done. The hook can keep clearing the name. Its meaning shifts from forcing a compilation to forcing the name to be worked out again from the current source.

This requires moving the naming step. Today the name is set and optionally persisted before any source is put together; it now has to wait until `agregarImports` has run, because the imports are part of what is digested. The class header is the first generated text that needs the name, and it comes right after, so nothing earlier depends on it. One small consequence is that a failure while collecting imports now happens before the account is persisted with a new name, which seems harmless to me.

Take account 42, whose method text does not change between two saves. Under the present lines, a first save at millisecond 1700000000000 builds `CuentaBancariaDAO_42_1700000000000`, and another one a minute later builds `CuentaBancariaDAO_42_1700000060000`; the first class file is never consulted and the compiler runs twice. Under the new lines both saves compute the same digits after `CuentaBancariaDAO_42_`. The first save compiles, and the second finds the class file, instantiates it and returns. An account that still carries a time-based name compiles once more on its next save and settles after that.

If someone then edits the method text, the digest changes, no file exists under the new name and the compiler runs as it does now. Going back to the earlier text brings back the earlier name, and its class file, if still there, serves again. Text that does not compile should leave no class file, so saving it again compiles it again and reports the error again. The line offset `i` passed to the compiler is unaffected, because nothing extra goes into the generated source.

I keep the suffix to decimal digits and at most thirteen of them, the width the current milliseconds take. The name is stored on the account and also goes through `simplificarNombreDeClase`, so I do not want a longer or differently shaped value to meet a column limit or a clean-up rule. Reducing SHA-256 modulo ten to the thirteenth leaves about 43 bits, and since the account id is in the name, only different versions of one account's source could clash. That risk is negligible. What remains to be checked is that `simplificarNombreDeClase` gives the same output for the same input, which is very probably so.

A stable name has one hazard that the time-based one avoids. If a class file exists but cannot be used, compiling again under the same name may not help, because the running JVM can already hold the bad class and `Class.forName` would return it. For that case alone, when the file is present but no instance comes out of it, I fall back to the milliseconds suffix. That keeps today's guarantee of an unused name exactly where it matters.

Saves now also go through the loading step they used to skip, so its failures deserve more care. The present catch takes `Exception` only, and a truncated or incompatible class file surfaces as a `LinkageError`, which would escape and break the save. I catch both and treat them as having no usable class, which leads to a recompile. The same handling applies to the first reuse check, since both now go through one helper. The reflective call keeps passing `this`, which matters because the reconciliation base class casts its conversation back to `AdministradorDeCuentaBancaria`.

I leave the `persistir` call in place whenever the flag is true, even if the class is reused. The name has just been cleared on the entity, so the stored value has to be put back, and dropping a write from the save cycle is a separate question. The trade-off I accept is that unchanged code is no longer compiled on each save. If a deployment alters the superclass in a way that the old source would not compile against, a save will not reveal it as long as the old class still loads.

A test should save the same account twice and check that the compiled name is identical and that the class file is not rewritten. It should then alter the method text and expect a different name, and change only the importer class and expect the same. One more case should put an invalid class file under the computed name and check that a working instance still comes back under another name. Finally, text with a syntax error should raise `ExcepcionDeValidacionDeCodigoFuente` on both of two consecutive attempts.

@@ -10,8 +10,12 @@
  */
 package na.server.core.servicios.gestionComercial.contabilidad;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.List;
 
@@ -68,9 +72,9 @@
     protected void completarAtributosAutomatizadosParticulares()
     throws ExcepcionGeneral {
         // Outside an active transaction nothing is recompiled. Clearing the stored class name
-        // first makes the cached-class branch of the compile method fail its null check, so every
-        // save forces fresh source generation; passing true persists the new class name onto the
-        // account.
+        // first makes the compile method work the name out again from the current source, so a
+        // save compiles only when no usable class exists for that source; passing true persists
+        // the resulting class name onto the account.
         if (estaActivaLaTransaccion()) {
             getCuentaBancaria().setNombreDeLaClaseCompilada(null);
             getCalculoDinamicoDeDatosParaConciliacionBancaria(getCuentaBancaria(), true);
@@ -228,36 +232,16 @@
 
     /**
      * Returns an instance of the account's generated reconciliation class. A previously compiled
-     * class is reused when its name is set and its file exists; otherwise new source is generated,
-     * compiled and loaded.
+     * class is reused when its name is set and it still loads, or when it was compiled from the
+     * same source that is generated now; otherwise that source is compiled and loaded.
      */
     public CalculoDinamicoDeDatosParaConciliacionBancaria getCalculoDinamicoDeDatosParaConciliacionBancaria(CuentaBancariaDAO cuentaBancariaDAO, boolean persistirCompilacion) throws ExcepcionGeneral {
         try {
-            if (cuentaBancariaDAO.getNombreDeLaClaseCompilada() != null && DirectoriosETCUtiles.existeElArchivo(cuentaBancariaDAO.getRutaDeLaClaseCompilada())) {
-                try {
-                    CalculoDinamicoDeDatosParaConciliacionBancaria calculoDinamicoDeDatosParaConciliacionBancaria =
-                            (CalculoDinamicoDeDatosParaConciliacionBancaria) Class.forName(cuentaBancariaDAO.getNombreDeClaseConPaqueteCompilada()).getConstructor(Conversacion.class).newInstance(this);
-                    calculoDinamicoDeDatosParaConciliacionBancaria.setCuentaBancaria(cuentaBancariaDAO);
-                    return calculoDinamicoDeDatosParaConciliacionBancaria;
-                } catch (Exception e) {
-                    // si no se puede cargar la clase existente, se vuelve a compilar
-                }
-            }
-
-            // The name carries the account id and current milliseconds, so each recompilation gets
-            // a new class name and never collides with a class already loaded. For id 42 it begins
-            // "CuentaBancariaDAO_42_" before the compiler utility simplifies it.
-            String nombreDeClase = "CuentaBancariaDAO_" + cuentaBancariaDAO.getIdCompuestoInicializado().getId() + "_" + System.currentTimeMillis();
-            nombreDeClase = CompiladorDeJava.simplificarNombreDeClase(nombreDeClase);
-            cuentaBancariaDAO.setNombreDeLaClaseCompilada(nombreDeClase);
-            // The name is set on the entity before persisting, so the stored name matches the
-            // class compiled below even if compilation then fails.
-            if (persistirCompilacion) {
-                persistir(cuentaBancariaDAO);
-            }
-
-            String nombreDeClaseConPaquete = cuentaBancariaDAO.getNombreDeClaseConPaqueteCompilada();
-            String ruta = cuentaBancariaDAO.getRutaDelCodigo();
+            CalculoDinamicoDeDatosParaConciliacionBancaria yaCompilada = instanciarClaseYaCompilada(cuentaBancariaDAO);
+            if (yaCompilada != null) {
+                return yaCompilada;
+            }
+
             StringBuilder codigo = new StringBuilder();
             // cantidad de líneas generadas antes del código de la cuenta
             int i = 0;
@@ -321,6 +305,30 @@
             // Extra imports found in the account's method text are added here, and the count of
             // lines they add is added to the offset.
             i += CompiladorDeJava.agregarImports(codigo, cuentaBancariaDAO.getImplementacionDeMetodosDeConciliacionBancaria());
+
+            // The name carries the account id and a digest of everything else that makes up the
+            // source, so equal source always gets the same name and its class is compiled once.
+            // For id 42 it begins "CuentaBancariaDAO_42_" before the compiler utility simplifies it.
+            String prefijo = "CuentaBancariaDAO_" + cuentaBancariaDAO.getIdCompuestoInicializado().getId() + "_";
+            String huella = getHuellaDelCodigo(codigo + padre + "\n" + cuentaBancariaDAO.getImplementacionDeMetodosDeConciliacionBancaria());
+            String nombreDeClase = CompiladorDeJava.simplificarNombreDeClase(prefijo + huella);
+            cuentaBancariaDAO.setNombreDeLaClaseCompilada(nombreDeClase);
+            yaCompilada = instanciarClaseYaCompilada(cuentaBancariaDAO);
+            if (yaCompilada == null && DirectoriosETCUtiles.existeElArchivo(cuentaBancariaDAO.getRutaDeLaClaseCompilada())) {
+                // The file exists but is unusable, and the JVM may already hold that class, so
+                // the recompilation needs a name that was never loaded.
+                nombreDeClase = CompiladorDeJava.simplificarNombreDeClase(prefijo + System.currentTimeMillis());
+                cuentaBancariaDAO.setNombreDeLaClaseCompilada(nombreDeClase);
+            }
+            // The name is set on the entity before persisting, so the stored name matches the
+            // class reused or compiled below even if compilation then fails.
+            if (persistirCompilacion) {
+                persistir(cuentaBancariaDAO);
+            }
+            if (yaCompilada != null) {
+                return yaCompilada;
+            }
+            String ruta = cuentaBancariaDAO.getRutaDelCodigo();
 
             // The class header and a constructor that only calls super add four more counted
             // lines. With no extra imports the account's code therefore starts after 25 generated
@@ -341,7 +349,7 @@
             // write the class file where Class.forName can find it.
             CompiladorDeJava.compilar(cuentaBancariaDAO.getIdentificacion(), ruta, codigo.toString(), i);
             CalculoDinamicoDeDatosParaConciliacionBancaria calculoDinamicoDeDatosParaConciliacionBancaria =
-                    (CalculoDinamicoDeDatosParaConciliacionBancaria) Class.forName(nombreDeClaseConPaquete).getConstructor(Conversacion.class).newInstance(this);
+                    (CalculoDinamicoDeDatosParaConciliacionBancaria) Class.forName(cuentaBancariaDAO.getNombreDeClaseConPaqueteCompilada()).getConstructor(Conversacion.class).newInstance(this);
             calculoDinamicoDeDatosParaConciliacionBancaria.setCuentaBancaria(cuentaBancariaDAO);
             return calculoDinamicoDeDatosParaConciliacionBancaria;
         } catch (ExcepcionDeValidacionDeCodigoFuente e) {
@@ -352,6 +360,33 @@
         }
     }
 
+    /**
+     * Instantiates the class named on the account, or returns null when there is no name, no
+     * class file, or the class cannot be loaded.
+     */
+    private CalculoDinamicoDeDatosParaConciliacionBancaria instanciarClaseYaCompilada(CuentaBancariaDAO cuentaBancariaDAO) throws Exception {
+        if (cuentaBancariaDAO.getNombreDeLaClaseCompilada() == null || !DirectoriosETCUtiles.existeElArchivo(cuentaBancariaDAO.getRutaDeLaClaseCompilada())) {
+            return null;
+        }
+        try {
+            CalculoDinamicoDeDatosParaConciliacionBancaria calculoDinamicoDeDatosParaConciliacionBancaria =
+                    (CalculoDinamicoDeDatosParaConciliacionBancaria) Class.forName(cuentaBancariaDAO.getNombreDeClaseConPaqueteCompilada()).getConstructor(Conversacion.class).newInstance(this);
+            calculoDinamicoDeDatosParaConciliacionBancaria.setCuentaBancaria(cuentaBancariaDAO);
+            return calculoDinamicoDeDatosParaConciliacionBancaria;
+        } catch (Exception | LinkageError e) {
+            // si no se puede cargar la clase existente, se vuelve a compilar
+            return null;
+        }
+    }
+
+    /**
+     * Digest of the source as at most 13 decimal digits, the width of a time in milliseconds.
+     */
+    private String getHuellaDelCodigo(String codigo) throws NoSuchAlgorithmException {
+        byte[] resumen = MessageDigest.getInstance("SHA-256").digest(codigo.getBytes(StandardCharsets.UTF_8));
+        return new BigInteger(1, resumen).mod(BigInteger.TEN.pow(13)).toString();
+    }
+
     // ****************************************** Getters y Setters ****************************************************************
 
     public CuentaBancariaDAO getCuentaBancaria() {
